When loading more claim prescriptions fails, the extra item placed under the list for that load stays there after the error message, as if the load were still going on. Once a load fails, the prescriptions already loaded should show on their own again. If none are loaded, leave the list as it is.

A load that is not a swipe shows the current prescriptions with `EmptyHistoryItem` appended when it switches on, and the comment there says that switching off changes no list. Something else has to take the item off. A successful load probably does so by delivering a fresh list, but the error handling only turns a null message into an empty string and calls `showError`. After a failure nothing there touches the adapter, so the item stays under the prescriptions.

I want the error handling to submit the loaded prescriptions again, without the item. The obvious alternative is to do it when loading switches off, but that also happens after a successful load, and I would then depend on the order in which the view model sends its list and its loading change. An error is the one outcome that needs the cleanup. I take the prescriptions from the view model and submit a copy made with `toList`, so the adapter never holds the view model's own list. The comment on the loading handling should also point to the place where the item goes away.

With prescriptions A and B loaded and a further load failing, the adapter holds A, B and `EmptyHistoryItem` today and keeps all three after the message. With the new lines it gets A and B, and the message appears as before. With nothing loaded, the list is not touched. Submitting an empty list there would blank an empty state that is on show when a swipe fails. The cost is that a failed first load still leaves its item in place, which needs a decision of its own about what to show.

A test should pin down that an error with two loaded prescriptions submits exactly those two, that an error with none submits nothing, and that `showError` receives the same text in both cases. A failed swipe over loaded prescriptions resubmits the same entries, which should look unchanged, provided the view model keeps them during a refresh; that still has to be checked.

@@ -114,7 +114,8 @@
                 // The pair holds the loading type and an on/off flag. A swipe load only toggles
                 // the refresh indicator. Any other load that switches on shows the current
                 // prescriptions with EmptyHistoryItem appended, while switching off changes no
-                // list here.
+                // list here. A successful load replaces the list through its own event, and a
+                // failed one has the item taken off again by the error branch.
                 if (loadingPair.getFirst() == LoadingType.SWIPE) {
                     fragmentInstance.getBinding().swipeRefresh.setRefreshing((Boolean) loadingPair.getSecond());
                 } else if ((Boolean) loadingPair.getSecond()) {
@@ -171,6 +172,19 @@
                     errorMessage = "";
                 }
 
+                // A failed load brings no new list, so the EmptyHistoryItem appended when it began
+                // would stay below the prescriptions. Submitting the loaded prescriptions on their
+                // own takes it off. With nothing loaded the list is left alone, so an empty state
+                // already on show survives a failed swipe.
+                List loadedPrescriptions =
+                        ClaimPrescriptionFragment.viewModelOf(fragmentInstance).getPrescriptions();
+
+                if (!loadedPrescriptions.isEmpty()) {
+                    // A copy, so the adapter never holds the view model's own list.
+                    List loadedOnly = CollectionsKt.toList((Iterable) loadedPrescriptions);
+                    ClaimPrescriptionFragment.adapterOf(fragmentInstance).submitList(loadedOnly);
+                }
+
                 int errorType = BaseFragment.ERROR_TYPE;
                 fragmentInstance.showError(Toast.LENGTH_LONG, errorMessage);
 
